The user cache can turn an artist id into a uid, which is how songs are linked to their artist's user, but it cannot go the other way. Code that holds a user's uid and needs that user's artist id has to load and decode the whole user or query the users table itself. The cache should answer "which artist id belongs to this uid" on its own. It should use what it already knows in memory before asking the database, and return nothing for empty or unknown uids or for users without an artist id. The existing artist-to-uid lookup must behave exactly as it does now.

Today `queryUidWithArtistId` is the only lookup this service offers beyond the generic cache machinery. It rejects an empty artist id and then consults `mArtistMapToUid`. On a miss, or when the stored uid is empty, it falls through to `queryUidWithArtistIdInDB`. That method opens the database, selects the `uid` column from the users table with `artist_id=?` bound to the argument, takes the first row, logs it, and remembers the pair in the map.

The direction is fixed in two places. The map is keyed by artist id, and the database method hardcodes both the selected column and the filter column. Nothing in the class answers the inverse question, even though both pieces of data sit in the same row. Songs reach users through the artist id, so a caller who starts from a user, for example to show that user's songs, has nowhere to get the artist id except by reading the row directly.

I want a public `queryArtistIdWithUid(String uid)` that mirrors the existing method's contract. It returns null for an empty uid, null when no user matches, and otherwise the artist id. It also feeds its hits back into `mArtistMapToUid`, so the forward lookup benefits too. That last part matters because a later call to `queryUidWithArtistId` for the same artist is then answered from the map instead of the table.

Copying the whole database method with two strings swapped would duplicate roughly forty lines of open, query, close and exception handling. That block is fiddly, with its separate try around `cursor.close()` and the null checks before closing. So I would rather pull it into one private helper, `queryColumnInDB(column, whereColumn, value)`. It selects `column` from the users table where `whereColumn` equals the bound `value`, reads the first row, and returns the string or null. The finally block stays as it is.

`queryUidWithArtistIdInDB` becomes a thin wrapper. It calls the helper with `"uid"` and `"artist_id"`, and when a uid comes back it logs the same `queryDBUid=` message and puts the pair into the map. A new `queryArtistIdWithUidInDB` does the reverse, with `"artist_id"` selected and `"uid"` as the filter. The column names passed to the helper are always literals from this class, never caller input. Only the value goes through the bound parameter, as today.

There is one small behavioural nuance in the forward path. The current code puts into the map whenever `moveToFirst` succeeds, while the wrapper puts only when the returned uid is non-null. Since `uid` is declared `TEXT PRIMARY KEY NOT NULL` in `getCreateTableSql`, a found row always has a non-null uid, so this changes nothing in practice. A null value in the map would have been treated as a miss by `queryUidWithArtistId` anyway. The log and the put still happen only after a row is found, and an exception still leaves the result null, so the forward lookup returns exactly what it returns now.

The reverse lookup has three sources, tried from cheapest to dearest. First it scans `mArtistMapToUid` for an entry whose value equals the uid. The map is keyed by artist id, so this is a linear scan over its entries, which needs `Map.Entry` and therefore a `java.util.Map` import. The map only grows with distinct artists actually looked up, so the scan should stay small. Second it checks `mUsers`, which holds every user currently loaded into memory, keyed by uid. Third it falls back to the database.

For the in-memory step I have no artist id accessor on `User` that the class already uses. What the class does use is `user.getContentValues()`, in `encode`, and those values are what goes into the users table. So the `"artist_id"` key in them is probably the column of the same name. I read it with `ContentValues.getAsString`. `encode` guards `getContentValues()` with a try/catch because it can throw, so I wrap this read the same way, print the stack trace and treat a failure as a miss. The database then gets its chance instead.

A user who is not an artist probably has a null or empty `artist_id`. In memory that gives an empty result and the lookup moves on to the database. The database row then yields null or empty as well, and `queryArtistIdWithUidInDB` stores nothing when the result is empty. That keeps empty keys out of the map. `queryUidWithArtistId` rejects empty artist ids before touching the map, so such keys would be useless there in any case.

Misses are not stored, matching the existing policy described on the field. The field comment currently says the map is filled only by `queryUidWithArtistIdInDB`. That becomes false, so I update it to name the reverse lookup as a second writer.

Take the data the forward lookup is exercised with: a user with uid `"42"` whose row has `artist_id` `"a7"`. Today `queryUidWithArtistId("a7")` returns `"42"` and stores `a7→42`, while asking for the artist id of `"42"` is simply impossible through this class. After the change, suppose `queryArtistIdWithUid("42")` is called first. The map scan finds nothing. If the user is loaded into memory, the content values give `"a7"`; otherwise the database query `uid=?` with `"42"` selects `artist_id` and returns `"a7"`. Either way `a7→42` is put into the map, and a following `queryUidWithArtistId("a7")` returns `"42"` straight from the map. If the forward call came first, the reverse call finds `"42"` among the map's values and returns `"a7"` without touching the database.

For `queryArtistIdWithUid("nobody")`, the map and memory miss and the query returns no row, so the helper returns null and nothing is stored. `queryArtistIdWithUid("")` and `queryArtistIdWithUid(null)` return null before any lookup, just as the forward method treats empty artist ids.

If two users shared one artist id, the map could hold only one of them, but the reverse scan matches on the uid, so it can only return that uid's own artist id. The other user simply goes on to memory or the database. The helper keeps the "first row, no ordering" rule, and the comment on it now speaks of "the value" rather than "the artist id".

A test should pin down the round trip: after caching the user `"42"`/`"a7"`, `queryArtistIdWithUid("42")` equals `"a7"`, and `queryArtistIdWithUid("nobody")` and the empty string give null. The existing assertions on `queryUidWithArtistId("a7")` and `"nobody"` must keep passing unchanged. It is also worth checking a user row with no artist id, which should give null and leave the forward lookup for other artists untouched.

@@ -22,14 +22,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCacheService extends SimpleCacheService<User> {
     private final static String TAG = UserCacheService.class.getSimpleName();
 
     /**
-     * Holds a LinkedHashMap, so entries keep insertion order; it is filled only by
-     * queryUidWithArtistIdInDB when a row is found. A miss is not stored, so a repeated lookup of
-     * that artist queries the table again.
+     * Holds a LinkedHashMap, so entries keep insertion order; it is filled by
+     * queryUidWithArtistIdInDB when a row is found and by queryArtistIdWithUid when a user's
+     * artist id is resolved. A miss is not stored, so a repeated lookup of that artist queries
+     * the table again.
      */
     private HashMap<String, String> mArtistMapToUid = new LinkedHashMap<>();
 
@@ -186,13 +188,80 @@
     }
 
     /**
+     * The reverse of queryUidWithArtistId: finds the artist id of a user.
+     * Looks in the artist map, then in the users held in memory, then in the users table.
+     * Returns null for an empty uid, an unknown uid or a user without an artist id.
+     */
+    public String queryArtistIdWithUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        LogUtils.log(1, TAG, "queryArtistIdWithUid  uid=" + uid);
+        // The map is keyed by artist id, so a uid is matched against its values.
+        for (Map.Entry<String, String> entry : mArtistMapToUid.entrySet()) {
+            if (TextUtils.equals(uid, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String artistId = queryArtistIdInMemory(uid);
+        if (TextUtils.isEmpty(artistId)) {
+            return queryArtistIdWithUidInDB(uid);
+        }
+        mArtistMapToUid.put(artistId, uid);
+        return artistId;
+    }
+
+    /**
+     * read the artist_id of a user held in memory
+     */
+    private String queryArtistIdInMemory(String uid) {
+        User user = mUsers.get(uid);
+        if (user == null) {
+            return null;
+        }
+        try {
+            ContentValues cv = user.getContentValues();
+            return cv == null ? null : cv.getAsString("artist_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * query in db using artist_id
      */
     private String queryUidWithArtistIdInDB(String artist_id) {
+        String uid = queryColumnInDB("uid", "artist_id", artist_id);
+        if (uid != null) {
+            LogUtils.log(1, TAG, "queryDBUid=" + uid + " " + " artistId=" + artist_id);
+            // Storing the hit lets later calls for this artist be answered from the map.
+            mArtistMapToUid.put(artist_id, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * query in db using uid
+     */
+    private String queryArtistIdWithUidInDB(String uid) {
+        String artistId = queryColumnInDB("artist_id", "uid", uid);
+        // A user who is not an artist has no artist_id, so nothing is stored for it.
+        if (!TextUtils.isEmpty(artistId)) {
+            LogUtils.log(1, TAG, "queryDBArtistId=" + artistId + " " + " uid=" + uid);
+            mArtistMapToUid.put(artistId, uid);
+        }
+        return artistId;
+    }
+
+    /**
+     * read one column of the first users row whose whereColumn equals value
+     */
+    private String queryColumnInDB(String column, String whereColumn, String value) {
         // These start as null so the finally block closes only what was actually opened.
         SQLiteDatabase database = null;
         Cursor cursor = null;
-        String uid  = null;
+        String result = null;
         try {
             /*************
              * query in the db
@@ -200,20 +269,17 @@
             database = getHelper().openDatabase();
             String type = CacheUtils.getCacheType(User.class);
             String tableName =   getHelper().getTableName(type);
-            // Only the uid column is selected, and the artist id is passed as a bound parameter.
+            // Only the wanted column is selected, and the value is passed as a bound parameter.
             cursor = database.query(tableName,
-                    new String[]{"uid"},
-                    "artist_id=?",
-                    new String[]{artist_id},
+                    new String[]{column},
+                    whereColumn + "=?",
+                    new String[]{value},
                     null,
                     null,
                     null);
-            // If several rows share the artist id, only the first is used; no ordering is given.
+            // If several rows share the value, only the first is used; no ordering is given.
             if (cursor.moveToFirst()) {
-                uid = cursor.getString(cursor.getColumnIndex("uid"));
-                LogUtils.log(1, TAG, "queryDBUid=" + uid + " " + " artistId=" + artist_id);
-                // Storing the hit lets later calls for this artist be answered from the map.
-                mArtistMapToUid.put(artist_id, uid);
+                result = cursor.getString(cursor.getColumnIndex(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +297,6 @@
                 getHelper().closeDatabase();
             }
         }
-        return uid;
+        return result;
     }
 }
